A late callback can still alter a sensor check that is already over. An event after the verdict can still record a sensor as passed, and a timeout handled after the screen is destroyed can still produce a result. Neither should have any effect, so results stay trustworthy.

The listener claims that events arriving after the verdict are ignored, but that is only half true. The mDone test sits at the bottom of onSensorChanged, in the condition that leads to finishCheck. The matching of items, which by its own comment writes a PASS detail for each newly received item, comes earlier and does not look at mDone. The timeout path has a similar gap: onAgingTimesUp hands finishCheck to runOnUiThread, and nothing there asks whether the activity is still alive when its turn comes.

Take a case with one enabled sensor, light, that stays silent until the timeout makes the case fail. If a light event is then delivered, mDone is true, so finishCheck is skipped, yet the item is still marked received and its detail becomes PASS, contradicting the verdict. With the test moved to the top, the same event returns before any item is touched. Unregistering the listener probably makes such an event rare, but the method should keep its promise without depending on delivery timing. Once the early return is there, the second mDone test is redundant, because the matching does not end the check, so the closing condition needs only the silent list.

For the timeout, suppose the call comes from another thread, finishCheck is queued, and the activity is destroyed before the queue reaches it. Today finishCheck runs anyway and, with light still silent, fails a case that no longer exists. Asking isDestroyed() inside the queued block stops that, and it also covers a countdown that outlives the activity. Asking before runOnUiThread would leave the same window open. I could set mDone on destruction instead, but that flag stands for a verdict having been reached, and I prefer to keep that meaning.

An activity that is finishing but not yet destroyed still gets its result, as it does now. Tests should pin down three things: an event after a failed verdict leaves the item's received flag and detail alone, a timeout handled after destruction reports nothing, and the last awaited event before any verdict still ends the check at once.

@@ -49,6 +49,11 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events that arrive after the verdict are ignored, so a late one cannot mark a sensor
+            // as passed in a case that has already failed because of it.
+            if (mDone) {
+                return;
+            }
             // Items are matched by sensor type, so one event can mark several items whose sensors
             // share that type. An item already received is skipped, so its PASS detail is written
             // once.
@@ -61,8 +66,8 @@
                 }
             }
             // Once every item has reported, the check ends at once instead of waiting for the
-            // countdown. Events that arrive after the verdict are ignored.
-            if (!mDone && getSilentSensors().isEmpty()) {
+            // countdown.
+            if (getSilentSensors().isEmpty()) {
                 finishCheck();
             }
         }
@@ -126,8 +131,13 @@
     @Override
     protected void onAgingTimesUp() {
         // On timeout, finishCheck runs on the UI thread. Any sensors still silent then make the
-        // case fail.
-        runOnUiThread(this::finishCheck);
+        // case fail. If the activity is destroyed before that call gets its turn, nothing is
+        // reported.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                finishCheck();
+            }
+        });
     }
 
     @Override
